The sign-on screen gives no sign that its sign-in methods are still being fetched. The loading indicator follows only the form state, so on a slow connection the user sees a screen without its sign-in options and nothing to say more are coming. If the fetch fails, the error goes to RxJava's global handler and the user is told nothing.

Show the existing loading indicator while the sign-in methods are being fetched as well as while the form is processing. When the fetch fails, stop that indication and show the generic network error message instead of passing the error to the global handler.

The loading flag has a single source today. The form state handler calls set(true) on getShowLoading() for Processing and set(false) for Idle, and the field comment says any other value leaves it alone. The fetch of the sign-in methods is a separate Single subscribed further down in initialize, and nothing around that subscription touches the flag. While the Single is pending the screen therefore looks finished, although its list of options has not arrived.

Failure of the same fetch is worse. The ConsumerSingleObserver is built with onError, which is Functions.ON_ERROR_MISSING, so a failed request goes to RxJava's global error handler. Unless the application installs its own handler, that probably ends in a crash on Android; if it does install one, the user probably just sees an incomplete screen. Once an indicator runs during the fetch, this path cannot stay as it is, because nothing on it would ever switch the indicator off.

The tempting short solution is to call set(true) before subscribing and set(false) when the list arrives. That breaks as soon as the two activities overlap. Suppose the user submits the form while the methods are pending: the list arrives, the flag drops to false, and the form is still Processing. The reverse also goes wrong, since an Idle state emitted during the fetch would hide the indicator too early. Two writers that each believe they own one boolean cannot get this right.

So I keep the two facts apart, as formProcessing and signInMethodsLoading, and derive the visible flag from them in one place, updateShowLoading, as a plain or. Each setter stores its own fact and recomputes. The ObservableBoolean the view binds to remains the same object behind the same getter, so the view needs no new binding, and the dependency injection module that binds SocialSignOnViewController to this class is unaffected. Merging the streams with an Rx operator would also work, but it would tangle the form state's rule about ignored values with the Single's lifecycle for no gain.

Take a form state of Idle with the fetch still pending. Under the present lines the handler sets the flag to false and it stays false for the whole fetch. Under the new lines formProcessing is false, signInMethodsLoading is true, and the flag is true. When a list of two methods arrives, signInMethodsLoading becomes false and the flag follows it to false; the list is still added to the controller's own list as before.

Now take the overlap: Processing arrives during the fetch, then Idle, and only then the list. Today the flag reads true, then false. With the two facts it is true throughout and falls to false only when the list is delivered. If the list comes before Idle instead, the flag stays true until Idle, because formProcessing still holds it up. A null or otherwise unmapped form state reaches neither setter, so it continues to leave the flag alone.

Timing around subscribe matters. A Single that already has its value can deliver it inside the subscribe call, so signInMethodsLoading has to be raised before subscribing; raised afterwards, it would overwrite the completed result and leave the indicator on for good. Within the success callback I lower it before handing the list on. If something later in that callback throws, RxJava routes the exception away from the observer's error consumer, and the indicator would otherwise be stranded.

For the failure path I give this observer its own error consumer. It lowers signInMethodsLoading and then shows R.string.message_generic_network_error through the error presenter. The Throwable is not inspected, since a single general message is all the user can act on here. The visible consequence is that a failed fetch no longer reaches the global handler, so anything there that counts such failures stops seeing this one; that is what the request asks for, but it is worth knowing. The form state and external login error streams keep ON_ERROR_MISSING, and the comment beside it now has to say which streams it covers.

cleanup needs a matching step. Clearing the CompositeDisposable disposes a pending fetch, after which neither callback runs, so signInMethodsLoading would stay true with nobody left to lower it. Lowering it after disposables.clear() leaves the flag equal to formProcessing alone, which is where the form state handler by itself would have left it. A later initialize raises it again for its own fetch.

Calling initialize twice without cleanup in between leaves two fetches sharing one boolean, and the first to finish lowers it. I accept that rather than introduce a counter, because cleanup and initialize are evidently meant as a pair. I also add no synchronisation: the success callback passes methods to the view, so these callbacks probably run on the main thread already. It still has to be checked that the layout bound to the flag is acceptable at screen opening, for instance if it covers the whole form.

Several comments become inaccurate and have to move with the behaviour. The one on showLoading says Idle makes it false, which now holds only when no fetch is pending, and the remark at the start of initialize says the same. The summary at the top of the class should mention that the fetch shares the loading flag and that its failure produces a message.

Tests should drive the form state with a subject and the sign-in methods with a SingleSubject. They should pin that the flag is true with Idle and a pending fetch, false after success, and false with exactly one showError call after failure. Both orders of overlap deserve a case, as does an empty list, which must lower the flag without any message. A Single.just source guards the raise-before-subscribe order, and a cleanup during a pending fetch should leave the flag false when the form is Idle.

@@ -1,9 +1,10 @@
 /*
  * Binds a social sign-on view to the sign-on view model. The constructor fixes the loyalty button
  * text and the starting sign-up link flag. initialize then subscribes to four view-model streams
- * and keeps each subscription in one CompositeDisposable: form state drives the loading flag,
- * external login errors show a generic message, sign-in methods are handed to the view, and
- * adverts fill the carousel. Click handlers forward to the sign-on view model, or for Okta sign-up
+ * and keeps each subscription in one CompositeDisposable: form state and the fetch of the sign-in
+ * methods together drive the loading flag, external login errors and a failed fetch show a generic
+ * message, fetched sign-in methods are handed to the view, and adverts fill the carousel.
+ * Click handlers forward to the sign-on view model, or for Okta sign-up
  * to the loyalty-not-found view model. cleanup cleans up the view model and disposes every
  * subscription that initialize made.
  */
@@ -44,10 +45,20 @@
     private final IErrorPresenter errorPresenter;
     private final StringResources stringResources;
     /**
-     * Bound by the view; set true when the form state is Processing and false on Idle, and left as
-     * it is for any other value.
+     * Bound by the view; true while the form is processing or the sign-in methods are still being
+     * fetched. updateShowLoading derives it from the two flags below.
      */
     private final ObservableBoolean showLoading;
+    /**
+     * Set true when the form state is Processing and false on Idle, and left as it is for any
+     * other value.
+     */
+    private boolean formProcessing;
+    /**
+     * True from the moment initialize subscribes to the sign-in methods until they arrive, the
+     * fetch fails, or cleanup drops it.
+     */
+    private boolean signInMethodsLoading;
     /**
      * Starts as the view model's isSignUpAvailable answer at construction; afterwards only
      * setShowSignUpLink changes it.
@@ -121,6 +132,26 @@
         // their callbacks stop.
         getViewModel().cleanup();
         disposables.clear();
+        // A disposed fetch reports neither success nor failure, so its loading state ends here.
+        setSignInMethodsLoading(false);
+    }
+
+    private void setFormProcessing(boolean formProcessing) {
+        this.formProcessing = formProcessing;
+        updateShowLoading();
+    }
+
+    private void setSignInMethodsLoading(boolean signInMethodsLoading) {
+        this.signInMethodsLoading = signInMethodsLoading;
+        updateShowLoading();
+    }
+
+    /**
+     * Recomputes the flag from both sources, so that one of them finishing does not hide the
+     * indicator while the other is still busy.
+     */
+    private void updateShowLoading() {
+        getShowLoading().set(formProcessing || signInMethodsLoading);
     }
 
     public final IErrorPresenter getErrorPresenter() {
@@ -163,8 +194,8 @@
 
     @Override
     public void initialize(SocialSignOnView view) {
-        // Form state is used only for the loading flag: Idle sets it false, Processing sets it
-        // true.
+        // Form state is used only for the loading flag: Processing turns it on, Idle turns it off
+        // unless the sign-in methods are still being fetched.
         Observable formState = getViewModel().getFormState();
         final class _initialize$1 extends Lambda implements Function1 {
             @Override
@@ -184,10 +215,10 @@
                 }
                 if (i != 1) {
                     if (i == 2) {
-                        SocialSignOnViewControllerImpl.this.getShowLoading().set(true);
+                        SocialSignOnViewControllerImpl.this.setFormProcessing(true);
                     }
                 } else {
-                    SocialSignOnViewControllerImpl.this.getShowLoading().set(false);
+                    SocialSignOnViewControllerImpl.this.setFormProcessing(false);
                 }
             }
 
@@ -215,8 +246,9 @@
         }
         _initialize$1 onFormState = new _initialize$1();
         DispatchingConsumer formStateConsumer = new DispatchingConsumer(onFormState, 25);
-        // Errors on these streams are not handled here: ON_ERROR_MISSING hands them to RxJava's
-        // global error handler, and completion does nothing.
+        // Errors on the form state and external login error streams are not handled here:
+        // ON_ERROR_MISSING hands them to RxJava's global error handler, and completion does
+        // nothing.
         Consumer onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
         Disposable formStateSubscription = formState.subscribe(formStateConsumer, onError, onComplete);
@@ -260,6 +292,8 @@
             }
 
             public final void invoke(List<? extends SignInMethod> list) {
+                // Lowered first, so a failure further down cannot leave the indicator showing.
+                SocialSignOnViewControllerImpl.this.setSignInMethodsLoading(false);
                 List<SignInMethod> signInMethods = SocialSignOnViewControllerImpl.this.getSignInMethods();
                 // Appends rather than replaces, so getSignInMethods holds all lists received so
                 // far.
@@ -278,9 +312,25 @@
         }
         _initialize$3 onSignInMethods = new _initialize$3(view);
         DispatchingConsumer signInMethodsConsumer = new DispatchingConsumer(onSignInMethods, 27);
+        final class SignInMethodsErrorConsumer implements Consumer<Throwable> {
+            /**
+             * Ends the loading state of the fetch and shows the generic network error message,
+             * whatever the cause of the failure was.
+             */
+            @Override
+            public void accept(Throwable error) {
+                SocialSignOnViewControllerImpl.this.setSignInMethodsLoading(false);
+                SocialSignOnViewControllerImpl.this.getErrorPresenter()
+                        .showError(SocialSignOnViewControllerImpl.this.getStringResources()
+                        .getString(R.string.message_generic_network_error));
+            }
+        }
         // ConsumerSingleObserver is itself a Disposable, so the observer is what gets tracked for
         // cleanup.
-        ConsumerSingleObserver signInMethodsObserver = new ConsumerSingleObserver(signInMethodsConsumer, onError);
+        ConsumerSingleObserver signInMethodsObserver =
+                new ConsumerSingleObserver(signInMethodsConsumer, new SignInMethodsErrorConsumer());
+        // Raised before subscribing, because the result may be delivered during subscribe itself.
+        setSignInMethodsLoading(true);
         signInMethods.subscribe(signInMethodsObserver);
         disposables.add(signInMethodsObserver);
         // subscribeBy takes the error handler first: a failed adverts request empties the
